A replay intent whose event log cannot be read still disturbs the running service. The log's validity check has an empty body, so an invalid log is treated like a good one. Any replay already in progress is stopped. A new replay thread is wired to the location dispatcher with a broken source. Usage logging is switched off, and the feature-test flag is set from the extra even though nothing replays. A bad log should be refused before any of this state changes, with the failure logged, and feature-test mode should only turn on when a replay actually starts.

Today `replayEventLog` builds a `TrackFileEventSource` for the given path and then runs `if (observer.isValid()) { }`. That is a check whose result goes nowhere. Every step after it runs whether the log is good or not. Before the check it has already called `UsageLogger.setEnabled(false)`. After it, the method quits and joins any existing `replayThread` and creates a new `ReplayThread`. It hands that thread to `locationManager.setReplayThread` and may attach the feature-test players and a `RandomActionDriver`. It then calls `setEventLog(observer)` and returns an ACTION_VIEW intent built from `observer.getStartUri()`.

In `handleStartIntent`, the replay branch assigns `featureTest` from the `is_feature_test` extra before calling `replayEventLog`. So the flag is true even if replay never happens.

Here is the concrete failure. Take a REPLAY_LOG intent with `event_log` pointing at a file that does not exist and `is_feature_test` true, arriving while another replay is running. Under the present lines usage logging goes off and the running replay is quit. The location dispatcher is switched to a fresh thread fed by an invalid source, and `featureTest` becomes true. The returned view intent carries whatever `getStartUri()` gives for an invalid source, probably null. Back in `handleStartIntent`, the action is ACTION_VIEW but the data is null, so the navigation-scheme branch is skipped. `interactive` stays 1 and the stop check runs. The net effect is a torn-down replay and a service that claims to be in a feature test.

The fix belongs inside `replayEventLog`: validate first, then mutate. I move the construction of the event source to the top, before `UsageLogger.setEnabled(false)`. If `observer.isValid()` is false, the method throws an `IllegalArgumentException` that names the path. I also read `observer.getStartUri()` once into a local `Uri startUri` and throw the same exception type if it is null. The returned intent is then built from that local rather than a second call. Only after both checks pass does the method disable usage logging, stop the previous replay thread and build the new one. The rest of the method is unchanged.

Throwing fits the caller as it already is. `handleStartIntent` wraps the call in a `catch (RuntimeException re)` that logs "Unable to replay the event log: " and lets the original intent continue. An `IllegalArgumentException` goes down that path, so failures are reported the same way as any other replay error. I considered returning null from `replayEventLog` instead. That would force a new null branch in the caller, and a null `intent` would crash at `intent.getAction()` right after. Reusing the existing catch keeps the error handling in one place.

The second part is the flag. In the replay branch I read the extra into a local `requestedFeatureTest` and pass that to `replayEventLog`. I assign `featureTest = requestedFeatureTest` only on the line after the call returns, inside the `try`. If the call throws, `featureTest` keeps the `false` it was reset to a few lines earlier for every non-null intent. `isFeatureTest()` then reports false for a replay that never started. The comment inside the `try` and the javadoc on the `featureTest` field both describe the old rule. I rewrite them to say the flag is set only once the replay has been accepted, and that a failed replay leaves any running replay alone. The javadoc of `replayEventLog` also gains a sentence about the rejection and what stays untouched.

Now the same example under the new lines. The missing file makes `isValid()` false, so the method throws before `UsageLogger.setEnabled(false)`. The catch logs the error. `featureTest` stays false and the earlier replay thread keeps running, still attached to the location dispatcher. The intent is still the REPLAY_LOG intent, so it is not ACTION_VIEW. `interactive` stays 1 and the stop check at the end runs as it does for any other non-view intent.

A valid log with a start URI behaves exactly as before. The only differences are ordering and one fewer `getStartUri()` call. Usage logging is disabled and the previous thread stopped, just slightly later in the method. The feature-test players and random driver are set up under the same conditions. The returned intent has the same action, data and target class. With `is_feature_test` true, `featureTest` ends up true, as today.

The ordering change in the good case matters slightly. `getStartUri()` is now read before `setEventLog` is called on the replay thread. It is an accessor on the event source, so this is probably harmless, but it is worth confirming that the source does not need to be attached first.

Edge cases: a log that parses as valid but has no start URI is now also refused rather than producing a view intent with null data. Previously such an intent fell through to the stop check anyway, so refusing it earlier loses nothing and keeps the old replay intact. A replay intent without an `event_log` extra is untouched; it is still rejected earlier with its own warning and return. An `event_log` extra on a non-replay intent is still stripped as before.

A test should send a REPLAY_LOG intent with a nonexistent `event_log` path and `is_feature_test` set. It should assert that `isFeatureTest()` is false afterwards. A second case should start a replay from a valid log, then send one with a bad path, and check that the first replay is still driving locations. The existing start-command test with a plain `google.navigation:` URL should keep passing unchanged, since nothing outside the replay branch moves.

@@ -103,8 +103,8 @@
   private NetworkManager networkManager;
 
   /**
-   * Reset to false for every non-null start intent; only a replay intent with an event_log extra
-   * can set it.
+   * Reset to false for every non-null start intent; only a replay intent whose event_log extra is
+   * accepted and started by replayEventLog can set it.
    */
   private boolean featureTest;
 
@@ -346,14 +346,17 @@
           "\" intent.");
       intent.removeExtra("event_log");
     } else if (isReplayIntent && hasLogExtra) {
-      featureTest =
+      boolean requestedFeatureTest =
         intent.getBooleanExtra("is_feature_test", false);
       int uiSeed = intent.getIntExtra("random_ui_seed", -1);
       // The intent will now point to the replayed event log.
       try {
-        // On success the intent becomes the ACTION_VIEW intent built by replayEventLog. If replay
-        // throws, the original replay intent continues through the code below.
-        intent = replayEventLog(logPath, featureTest, uiSeed);
+        // On success the intent becomes the ACTION_VIEW intent built by replayEventLog, and only
+        // then is the feature test flag taken from the extra. If replay throws, for example
+        // because the log is not valid, featureTest stays false, a replay already running is left
+        // alone and the original replay intent continues through the code below.
+        intent = replayEventLog(logPath, requestedFeatureTest, uiSeed);
+        featureTest = requestedFeatureTest;
       } catch (RuntimeException re) {
         AppUtils.error("Unable to replay the event log: ", re);
       }
@@ -654,20 +657,31 @@
 
   /**
    * Starts replaying the given event log and returns the intent that
-   * navigates along it.
+   * navigates along it. A log that is not valid or has no start URI is
+   * rejected with an IllegalArgumentException before anything changes:
+   * usage logging stays enabled and a replay already running keeps going.
    */
   private Intent replayEventLog(String path, boolean addFakes, int uiSeed) {
     File fileToReplay = new File(path);
 
-    UsageLogger.setEnabled(false);
-
     TrackFileEventSource observer =
         new TrackFileEventSource(this, fileToReplay);
 
-    if (observer.isValid()) {
-    }
-
-    // Stop a previous replay first.
+    // Validate the log before touching the running state, so a bad path
+    // does not stop the current replay or leave usage logging switched off.
+    if (!observer.isValid()) {
+      throw new IllegalArgumentException(
+          "Event log is not valid: " + path);
+    }
+    Uri startUri = observer.getStartUri();
+    if (startUri == null) {
+      throw new IllegalArgumentException(
+          "Event log has no start URI: " + path);
+    }
+
+    UsageLogger.setEnabled(false);
+
+    // The log is usable, so stop a previous replay first.
     if (replayThread != null) {
       replayThread.quit();
       while (true) {
@@ -718,8 +732,7 @@
     replayThread.setEventLog(observer);
     // The returned intent views the log's start URI and targets this service, so handleStartIntent
     // then handles it as a navigation URL.
-    Intent result = new Intent(Intent.ACTION_VIEW,
-        observer.getStartUri());
+    Intent result = new Intent(Intent.ACTION_VIEW, startUri);
     result.setClass(this, NavigationService.class);
     return result;
   }
